The preloader promises that one ad position is requested only once at a time. Its bookkeeping can break that promise. The "is this ID pending?" check and the "mark it pending" step are separate, so two callers can both pass the check and both start a request. The queue is updated only after `load()` has started, so a completion that arrives early can re-request the same position and leave a stale in-flight entry. A repeated completion callback can also release the claim twice and advance the queue twice. Each request should claim, record and finish exactly once.

The preloader keeps a set of claimed IDs, `pendingIds`, guarded by a `ReadWriteLock`. The class comment says the same ID must not be requested twice at once. Both `loadAdConfig` and `loadAd` enforce this in two steps. First `isPending` takes the read lock, checks the set and lets the lock go. Then `addPendingId` takes the write lock and inserts. Between those two calls nothing stops a second thread from running the same check.

Take two calls of `loadAd` for the same `handlerKey` "k" that overlap. Both see `isPending("k")` return false. Both call `addPendingId("k")`. Both copy the handler and call `load()`. The set ends up with one entry for "k", but two requests are in flight. The first completion then removes "k" while the second request is still running. That is exactly the situation the set exists to prevent.

The fix is to make the check and the claim a single step under the write lock. `Set.add` already reports whether the element was new. A method that returns `pendingIds.add(ad)` inside the write lock gives an atomic "claim or tell me it's taken". Both call sites then branch on that result. When the claim fails, they take the path they take today when `isPending` is true: skip to the next config in `loadAdConfig`, log and return in `loadAd`. When it succeeds, the old `addPendingId` call is no longer needed.

I keep `isPending` and `addPendingId` as they are. They are public, and other code may rely on them. I don't try to make `isPending` itself claim, because a query that changes state would surprise any caller using it only to look.

The second problem is ordering inside `loadAdConfig`. The current code sets the load flags and calls `adHandler.load()`, and only after that runs `adConfigs.remove(adConfig)` on the local queue and `this.adConfigs.add(adConfig)` on the in-flight list. The completion callbacks assume that bookkeeping is already done. They remove `adConfig` from the in-flight list and call `loadNext` on the local queue. If the handler finishes before `load()` returns, the callbacks run against the old state. That is likely when the result comes from a cache or an immediate failure, though I am inferring that the handler can call back on the same stack. The same applies if it finishes on another thread before the caller reaches those two lines.

Walk through a queue of [A, B] when A fails at once. The callback removes A from the in-flight list, where it isn't yet, and releases A's claim. It then calls `loadNext` on [A, B], whose head is still A. A is no longer claimed and was not cached, so A is requested a second time. When the outer `load()` finally returns, A is added to the in-flight list. No callback will remove it from that list afterwards, so it stays there.

The fix is to move those two bookkeeping lines in front of the load-flag block. With the queue [A, B] the state before `load()` becomes local [B] and in-flight [A]. An early completion then removes A from the in-flight list, releases the claim and continues with B. The two log lines stay after `load()`; they only report the position IDs and the in-flight list's size and contents.

The third problem concerns the completion callbacks. Each `AdEventLogger` overrides both `onAdFailed` and `onAdLoaded`, and both bodies release the claim and, in `loadAdConfig`, advance the queue. Nothing here guarantees that the handler calls exactly one of them exactly once. If both fire, or one fires twice, `removePendingId` runs twice. The second call can release a claim that a newer request for the same ID has just taken. That reopens the same double-request hole. The queue would also be advanced twice, with two chains running over the same list.

So each request gets an `AtomicBoolean finished`. Each callback calls its super method first, so the logging behaviour is kept, and then does the completion work only if `finished.compareAndSet(false, true)` succeeds. I prefer a per-request flag to keying on the ID. The flag belongs to one handler's listener, so a late callback from an old request can never touch the claim of a newer one.

In `loadAdConfig` the two callback bodies are line-for-line the same. They release the claim, remove from the in-flight list, log the same expressions, call `loadNext` and call `refreshAds`. Once both need the same guard, keeping two copies invites them to drift. I move that body into one method that receives the local queue, the config, the claimed ID, the two position IDs and `isSucc`. Both callbacks call it behind the guard. The logged expressions move over unchanged, with `AdPreloader.this` becoming `this`. The method uses `getAdConfigs(this)` for the in-flight list, so it can't be confused with the local queue parameter, which shadows the field just as in the existing code. In `loadAd` the callbacks do nothing but release the claim, so the guard wraps that single call.

I considered doing the claim and the queue move in one lock section instead. The queue is a `CopyOnWriteArrayList` owned by the calling chain, while the claim set has its own lock. Tying them together would widen the locking for no gain. What matters is that both happen before `load()`, and that ordering is enough.

Several edge cases need care. A config whose position already has a usable loader still goes through the `hasCache` branch untouched and never claims anything. A failed claim in `loadAdConfig` removes the config from the local queue and moves on, as the pending branch does today. If `load()` throws, the claim stays taken, as it does now; that is outside this change. The `requesting` flag, which other code reads to decide whether to load positions, is not touched.

A test should check four things. Two overlapping `loadAd` calls with the same key lead to one `load()`. A handler that completes synchronously while processing [A, B] requests A once and then B, and leaves the in-flight list empty. A listener invoked with both `onAdLoaded` and `onAdFailed` releases the claim once and advances the queue once. After a second request claims the same ID, a late callback from the first request does not free that claim.

@@ -100,45 +100,38 @@
                 fwFactory.hasAvailableLoader(pendingId, null, null, !fwFactory.isConfigEnabled());
 
         if (!hasCache) {
-            if (isPending(pendingId)) {
+            // 检查与占用必须是同一步，否则两个调用方可能同时通过检查并各自发起请求
+            if (!tryAddPendingId(pendingId)) {
                 Logger.d(AdPreloader.TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
                 adConfigs.remove(adConfig);
                 loadNext(adConfigs, isSucc);
             } else {
-                addPendingId(pendingId);
                 XYAdRequest request = new XYAdRequest(adPosId);
+                // 一次请求的结束（成功或失败）只处理一次，避免重复释放占用或重复推进队列
+                AtomicBoolean finished = new AtomicBoolean(false);
                 XYAdHandler adHandler =
                         new XYAdHandler(AdConfigManager.getConfig(), request,  new AdCallback(), new AdEventLogger() {
                             @Override
                             public void onAdFailed(String errorMsg) {
                                 super.onAdFailed(errorMsg);
-                                removePendingId(AdPreloader.this, pendingId);
-                                getAdConfigs(AdPreloader.this).remove(adConfig);
-                                String tag = StringDecoder.decode("");
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(StringDecoder.decode(""));
-                                Utils.appendAll(builder, adPosId, "");
-                                Logger.d(tag, builder.append(vAdPosId).toString());
-                                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + getAdConfigs(AdPreloader.this).size() + StringDecoder.decode("") + getAdConfigs(AdPreloader.this).toString());
-                                AdPreloader.this.loadNext(adConfigs, isSucc);
-                                refreshAds(AdPreloader.this, isSucc);
+                                if (finished.compareAndSet(false, true)) {
+                                    onAdConfigFinished(adConfigs, adConfig, pendingId, adPosId, vAdPosId, isSucc);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                removePendingId(AdPreloader.this, pendingId);
-                                getAdConfigs(AdPreloader.this).remove(adConfig);
-                                String tag = StringDecoder.decode("");
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(StringDecoder.decode(""));
-                                Utils.appendAll(builder, adPosId, "");
-                                Logger.d(tag, builder.append(vAdPosId).toString());
-                                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + getAdConfigs(AdPreloader.this).size() + StringDecoder.decode("") + getAdConfigs(AdPreloader.this).toString());
-                                AdPreloader.this.loadNext(adConfigs, isSucc);
-                                refreshAds(AdPreloader.this, isSucc);
+                                if (finished.compareAndSet(false, true)) {
+                                    onAdConfigFinished(adConfigs, adConfig, pendingId, adPosId, vAdPosId, isSucc);
+                                }
                             }
                         });
+
+                // 先完成队列登记再发起请求：请求可能在 load() 返回前就结束，
+                // 结束回调需要看到该广告位已移出待加载列表并已登记为请求中
+                adConfigs.remove(adConfig);
+                this.adConfigs.add(adConfig);
 
                 // 有虚拟广告位ID时使用加载标志 32，否则使用 2
                 if (!TextUtils.isEmpty(vAdPosId)) {
@@ -153,8 +146,6 @@
                     adHandler.load();
                 }
 
-                adConfigs.remove(adConfig);
-                this.adConfigs.add(adConfig);
                 Logger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
                 Logger.d(TAG, StringDecoder.decode("") + this.adConfigs.size() + StringDecoder.decode("") + this.adConfigs.toString());
             }
@@ -200,27 +191,33 @@
             Utils.logConcat(new StringBuilder(), waterfall.logTag, "", tag);
         }
 
-        if (isPending(handlerKey)) {
+        // 检查与占用在同一把写锁内完成，同一ID同一时间只会有一个请求
+        if (!tryAddPendingId(handlerKey)) {
             String tag = Utils.concat("", new StringBuilder(), handlerKey);
             Utils.logConcat(new StringBuilder(), waterfall.logTag, "", tag);
             return ;
         } else {
-            addPendingId(handlerKey);
             String tag = Utils.concat("", new StringBuilder(), handlerKey);
             Utils.logConcat(new StringBuilder(), waterfall.logTag, "", tag);
             XYAdHandler adHandler = waterfall.adHandler;
             XYAdHandler handler = XYAdHandler.copyOf(adHandler);
+            // 只释放一次本次请求的占用，避免迟到的回调释放后续请求的占用
+            AtomicBoolean finished = new AtomicBoolean(false);
             handler.setAdListener(new AdEventLogger() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     super.onAdFailed(errorMsg);
-                    removePendingId(AdPreloader.this, handlerKey);
+                    if (finished.compareAndSet(false, true)) {
+                        removePendingId(AdPreloader.this, handlerKey);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removePendingId(AdPreloader.this, handlerKey);
+                    if (finished.compareAndSet(false, true)) {
+                        removePendingId(AdPreloader.this, handlerKey);
+                    }
                 }
             });
             if (adHandler.isVirtualPosition()) {
@@ -252,6 +249,24 @@
     }
 
     /**
+     * 一个预加载请求结束（成功或失败）后：释放占用、移出请求中列表并继续加载下一个广告位。
+     * 每个请求只应调用一次。
+     */
+    public final void onAdConfigFinished(List<PreLoadBean.AdConfigBean> adConfigs, PreLoadBean.AdConfigBean adConfig,
+                                         String pendingId, String adPosId, String vAdPosId, boolean isSucc) {
+        removePendingId(this, pendingId);
+        getAdConfigs(this).remove(adConfig);
+        String tag = StringDecoder.decode("");
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(""));
+        Utils.appendAll(builder, adPosId, "");
+        Logger.d(tag, builder.append(vAdPosId).toString());
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + getAdConfigs(this).size() + StringDecoder.decode("") + getAdConfigs(this).toString());
+        loadNext(adConfigs, isSucc);
+        refreshAds(this, isSucc);
+    }
+
+    /**
      * 加载列表中的下一个广告位
      */
     public final void loadNext(List<PreLoadBean.AdConfigBean> adConfigs, boolean isSucc) {
@@ -289,6 +304,19 @@
         }
     }
 
+    /**
+     * 尝试占用一个广告位ID：检查与占用在同一把写锁内完成。
+     * 返回 true 表示占用成功、调用方可以发起请求；false 表示该ID已在请求中。
+     */
+    public final boolean tryAddPendingId(String ad) {
+        lock.writeLock().lock();
+        try {
+            return pendingIds.add(ad);
+        } finally {
+            Utils.releaseWriteLock(lock);
+        }
+    }
+
     public static List<PreLoadBean.AdConfigBean> getAdConfigs(AdPreloader adPreloader) {
         return adPreloader.adConfigs;
     }
